When an Instagram share fails because the app is missing or cannot be launched, the default is to show a toast and tell the caller's listener nothing. A caller that turns the toast off does hear about the failure, but must then show its own message. There is no way to have both, so a screen waiting on the share result can be left hanging. Let callers opt in, for image and video shares alike, to receive the usual -1006 failure right after the toast. Anyone who does not opt in must see exactly today's behaviour.

The two failure outcomes for an unavailable Instagram are tied to one flag. When showErrorToast is true, the code shows uninstalledTips in a short toast and returns immediately, so the ErrorInfo with -1006 is never built and notifyStatus is never reached. When the flag is false, the toast is skipped and the listener gets -1006 with the same text. The flag therefore decides two things at once: whether the user is told, and whether the calling code is told.

Since showErrorToast starts as true in both params classes, the silent outcome is what a caller gets without asking for it. A caller that has put up a progress indicator, or that wants to offer another share target, has nothing to react to. Its only way out is to set the flag to false and show a message itself, which means giving up the toast this class already knows how to show, fallback text included.

I don't want to simply drop the early return. That would start delivering -1006 to every caller running on the defaults, and some of them may well show their own message from the listener, so the user would see two. I know that ShareManager gets this platform from SnsManager.getPlatform and creates an ImageShareParams, and how it treats an unexpected failure callback would still have to be checked. An opt-in avoids the question, because existing code keeps the result it has now.

So I add a public boolean, notifyWithErrorToast, to ImageShareParams and VideoShareParams, false by default, beside showErrorToast. It follows the way options are already offered here, as plain public fields that a caller sets before sharing. Changing showErrorToast into some three-way mode would express the same choices, but it would break any code that assigns a boolean to it, and that is too high a price for one extra combination.

The same toast-or-notify sequence appears four times, once for the missing app and once for a failed launch, in each of the image and video paths. Adding a nested condition to each copy would work, but then four places have to agree on a rule that has just become subtler. I prefer to move the decision into one private method, reportUnavailable, and have all four places call it. The text is still settled before the call, so the fallback message is resolved and stored in params.uninstalledTips as it is today.

The method takes the result code as its own argument instead of asking the params object for it. getResultCode is protected, and through a plain PlatformParams reference it would probably not be accessible from this class, while the concrete ImageShareParams and VideoShareParams declare their own override as nested classes here. Passing params.getResultCode() from each call site keeps that simple. The toast and notify settings are passed the same way, because each params class declares its own fields for them and they share no common type that carries both.

Take an image share with default params, Instagram missing, and uninstalledTips set to "Please install Instagram". Under the present lines the toast shows that text and the method returns, so the listener receives nothing. Under the new lines reportUnavailable gets true for showToast and false for notifyWithToast, shows the same toast and returns before notifyStatus, so the result is identical. With notifyWithErrorToast set to true, the toast appears and then the listener receives -1006 with "Please install Instagram", tagged 5001.

With showErrorToast set to false, the toast block is skipped entirely and notifyStatus runs whatever the new field says. That gives a single -1006 and no toast, as now. The new field therefore only matters while the toast is on, and I say so in the comment beside it, so nobody expects setting it to false to silence the listener. In the combined case the order is fixed: toast first, callback second. A listener that closes the screen in response then does so after the toast has already been requested.

The comment above the first image branch says that the listener receives -1006 only when showErrorToast is false. That stops being true, so it has to describe both ways of getting the callback. After each missing-app report the existing return stays where it is, so a share that has been reported as impossible still doesn't go on to look at the file.

A test should cover the three meaningful combinations for each of the four failure points: defaults give a toast and no callback, toast off gives one -1006 and no toast, and toast plus the new option gives both, with exactly one callback. It should also check that the callback carries the same text as the toast and the result code of the params type in use, since a shared method is exactly where an image and a video code could get mixed up. Setting the new field while the toast is off should still yield one callback, not two.

@@ -103,14 +103,11 @@
                 // keeps it on later calls.
                 params.uninstalledTips = getActivity().getString(InstagramResources.Strings.share_uninstalled_instagram);
             }
-            // With showErrorToast, which is the default, the user sees a toast and the listener
-            // gets no notification. Only when it is false does the listener receive -1006.
-            if (params.showErrorToast) {
-                Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            error = new ErrorInfo(-1006, params.uninstalledTips);
-            notifyStatus(params.getResultCode(), error, params.listener);
+            // By default the user sees a toast and the listener gets no notification. The listener
+            // receives -1006 when showErrorToast is false, or after the toast when
+            // notifyWithErrorToast is set.
+            reportUnavailable(params, params.getResultCode(), params.uninstalledTips,
+                    params.showErrorToast, params.notifyWithErrorToast);
             return;
         }
 
@@ -136,12 +133,8 @@
                 if (TextUtils.isEmpty(params.uninstalledTips)) {
                     params.uninstalledTips = getActivity().getString(InstagramResources.Strings.share_uninstalled_instagram);
                 }
-                if (params.showErrorToast) {
-                    Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                error = new ErrorInfo(-1006, params.uninstalledTips);
-                notifyStatus(params.getResultCode(), error, params.listener);
+                reportUnavailable(params, params.getResultCode(), params.uninstalledTips,
+                        params.showErrorToast, params.notifyWithErrorToast);
             }
         } else {
             // The path was non-empty but names no existing file.
@@ -162,13 +155,8 @@
             if (TextUtils.isEmpty(params.uninstalledTips)) {
                 params.uninstalledTips = getActivity().getString(InstagramResources.Strings.share_uninstalled_instagram);
             }
-            if (params.showErrorToast) {
-                Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            ErrorInfo error = new ErrorInfo(-1006, params.uninstalledTips);
-            notifyStatus(params.getResultCode(), error, params.listener);
+            reportUnavailable(params, params.getResultCode(), params.uninstalledTips,
+                    params.showErrorToast, params.notifyWithErrorToast);
             return;
         }
         File file = new File(params.filePath);
@@ -189,12 +177,8 @@
                 if (TextUtils.isEmpty(params.uninstalledTips)) {
                     params.uninstalledTips = getActivity().getString(InstagramResources.Strings.share_uninstalled_instagram);
                 }
-                if (params.showErrorToast) {
-                    Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ErrorInfo error = new ErrorInfo(-1006, params.uninstalledTips);
-                notifyStatus(params.getResultCode(), error, params.listener);
+                reportUnavailable(params, params.getResultCode(), params.uninstalledTips,
+                        params.showErrorToast, params.notifyWithErrorToast);
             }
         } else {
             ErrorInfo error = ErrorInfo.create(getActivity(), -1004);
@@ -203,11 +187,29 @@
     }
 
     /**
+     * Reports a missing app or a failed launch. The toast, if wanted, comes first; the listener
+     * then receives -1006 only when notifyWithToast is set. Without a toast it always does.
+     */
+    private void reportUnavailable(PlatformParams params, int resultCode, String tips,
+                                   boolean showToast, boolean notifyWithToast) {
+        if (showToast) {
+            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+            if (!notifyWithToast) {
+                return;
+            }
+        }
+        notifyStatus(resultCode, new ErrorInfo(-1006, tips), params.listener);
+    }
+
+    /**
      * Image shares read imagePath and text from PlatformParams, and 5001 tags their notifications.
      */
     public static class ImageShareParams extends PlatformParams {
         public String uninstalledTips;
         public boolean showErrorToast = true;
+        // Also sends -1006 to the listener after the error toast. Has no effect when
+        // showErrorToast is false, because the listener is notified then anyway.
+        public boolean notifyWithErrorToast = false;
 
         @Override
         protected int getResultCode() {
@@ -223,6 +225,9 @@
         public String filePath;
         public String uninstalledTips;
         public boolean showErrorToast = true;
+        // Also sends -1006 to the listener after the error toast. Has no effect when
+        // showErrorToast is false, because the listener is notified then anyway.
+        public boolean notifyWithErrorToast = false;
 
         @Override
         protected int getResultCode() {
